The card withdrawal form accepts a card that has already expired. Any expiry that reads as a date enables the withdrawal button, and tapping the button sends the request on, so a mistyped year or an old card is not caught on the screen. The form should keep the button disabled once the card's expiry month is over, and it should show the expired date in red so the user can see which input is at fault. A card stays usable through the last day of its month. This must also hold when the month ends while the form is open.

The form judges the expiry only by whether it reads as a date. The subscription in onViewCreated copies the result of CardInputsValidator straight into mWithdrawalButton.isEnabled. For a text that contains the divider, that validator only asks whether FORMATTER can parse it. onWithdrawalClick then parses the same text again and passes any non-null result to presenter.onWithdrawalClick. At no point is the date compared with the current time.

A concrete input shows the gap. Suppose it is 10 June 2027, the amount and card number are filled in, and the user types "05/27". FORMATTER gives midnight on 1 May 2027, the validator is satisfied, the button is enabled, and a tap hands that date to the presenter. With the new behaviour the same text parses to the same date, isExpired returns true, the button stays disabled and the field turns red. Typing "06/27" on that day gives 1 June 2027, which is not expired, so the button is enabled as before.

The two-digit year makes slips more likely to matter. The pivot is the current year, so in 2027 a typed "05/99" is read as May 1999 and not as May 2099. The present form accepts that as a good expiry. The new check rejects it with no special case, because 1999 is simply in the past.

The rule itself needs care, because the parsed value is the first instant of the month while a card is good until the month is over. Comparing the parsed date directly with the current time would reject a card for nearly the whole of its last month. I therefore add one month and ask whether that moment is still ahead: the card is expired when expiration.plusMonths(1) is not after now. For "05/27" the limit is the start of 1 June 2027. The last second of 31 May is still accepted, and midnight on 1 June is not.

The obvious alternative is to put the rule in CardInputsValidator. That object handles three texts uniformly and returns one Boolean, so it could disable the button but could not say that the expiry is the reason. The form needs the separate answer in order to mark the field. Making FORMATTER reject past dates would be worse, because the validator also uses it and a parser should not give different answers as the clock moves. Both FORMATTER and DATE_DIVIDER stay as they are, and the new rule sits beside them in the companion as isExpired.

isExpired takes the current moment as a parameter instead of calling DateTime.now() itself. The fragment passes DateTime.now(), while a test can pass a fixed date and reach the month boundary exactly. The function is small and depends on neither views nor the presenter, so it can be tested without starting a screen.

The button now depends on two facts: the last validator result and whether the typed date has expired. I keep the first in mInputsValid and combine both in updateInputs. The subscription stores its result there and calls updateInputs, which reads the expiry text from mExpirationEdit. That text is already current when RxTextView.textChanges emits, so the result matches what the user sees. combineLatest emits on every change of any source, even when the validator result is the same as before, so replacing one complete date with another also refreshes the colour.

The validator alone cannot cover the passage of time, because it runs only when an input changes. If the user fills in the form late on 31 May and returns to it on 1 June, no text has changed and the button would still be enabled. onResume therefore calls updateInputs as well. When the view has just been created, the subscription has already emitted the initial texts, so mInputsValid is set before the screen resumes.

There is still the case where the screen stays in the foreground over midnight. Neither a text change nor a resume happens then, so onWithdrawalClick has to check for itself. If the date has expired by the time of the tap, the click does not reach the presenter. It calls updateInputs, which disables the button and colours the date, and it moves the focus to the expiry field. A timer that fires at the end of the month would be far more machinery for the same result.

Parsing is now needed in two places, updateInputs and onWithdrawalClick, so I move the existing try and catch into parseExpiration. It keeps the strict behaviour: a bad month, a missing divider or an empty field gives null. In the click handler a null still means that nothing happens. In updateInputs a null means not expired, so a half-typed "05/2" keeps its normal colour. Marking every unfinished text in red would flash a warning at each user while they type, and the validator already keeps the button disabled for such a text.

For the mark I use the text colour of the field. The platform's holo_red_dark colour needs no new resource, and ContextCompat comes from the same support library family that provides AppCompatActivity here. A written message through EditText.error would say more, but it needs a translated text, and a hard-coded one in a localised screen would be wrong. That can follow later without touching the rule. The colour alone is a weak signal for some users, which is one reason the button must stay disabled too.

Removing the mark has to bring back exactly what the layout set. I read expirationEdit.textColors in onViewCreated, before the validation is subscribed, and keep the ColorStateList in mExpirationColors. Restoring the whole list preserves the colours for states such as disabled, which a single colour value would lose. Neither new field holds a view, and both get fresh values each time onViewCreated runs, so they need no clean-up when the view goes away.

The check relies on the device clock and the default time zone. A device whose date is set too far ahead will refuse a good card, and one set back will let an expired card through. I accept that, because this is a check to help the user and the service behind the presenter probably makes the final decision on the card. Any existing UI test that submits a fixed expiry date still has to be checked, since a date already in the past no longer gets through.

Tests should pin the boundary first: for "05/27", isExpired is false at the last millisecond of 31 May 2027 and true at midnight on 1 June. A December date such as "12/27" should hold until 1 January 2028, which proves that the year rolls over. On the screen, an expired date with the other inputs filled should leave the button disabled and the text red, and correcting the year should enable the button and restore the original colours. An incomplete date should disable the button without turning red. A tap with a current date should still pass the same date, amount and template flag to the presenter.

@@ -3,12 +3,16 @@
  * inputs. onViewCreated shows the method from the arguments and wires the card, number and method
  * rows to the presenter. It also sets up the expiry field and subscribes one combined validation
  * over the amount, the expiry and the hidden number text. The presenter fills in the chosen card
- * through showSelectedCard, whose hidden text feeds that validation. On submit the expiry is
- * parsed with FORMATTER, and only a parsed date reaches presenter.onWithdrawalClick.
+ * through showSelectedCard, whose hidden text feeds that validation. updateInputs adds the check
+ * that the card has not expired, sets the button and marks an expired date in red; it also runs
+ * on resume. On submit the expiry is parsed with FORMATTER, and only a parsed date that has not
+ * expired reaches presenter.onWithdrawalClick.
  */
 package ru.talvinex.ui.account.withdrawal.withdrawbanking
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
 import android.view.LayoutInflater
@@ -38,7 +42,8 @@
 /**
  * Withdrawal to a banking card. The card is picked from the user's saved cards; its masked number
  * is shown with the typed hidden digits, the expiry date is typed as MM/YY, and the button is
- * enabled once every input passes CardInputsValidator.
+ * enabled once every input passes CardInputsValidator and the card has not expired. The date of an
+ * expired card is shown in red.
  */
 class WithdrawalCardFragment : BaseFragment<WithdrawalCardPresenter>(), WithdrawalCardView {
 
@@ -56,6 +61,14 @@
                 .appendTwoDigitYear(DateTime.now().year, false)
                 .toFormatter()
 
+        /**
+         * Whether a card with the given expiry, as parsed by FORMATTER, can no longer be used at
+         * the moment now. A card is good through the last day of its expiry month, so "05/27"
+         * expires at the start of June 2027, in the zone of the parsed date.
+         */
+        @JvmStatic fun isExpired(expiration: DateTime, now: DateTime): Boolean =
+                !expiration.plusMonths(1).isAfter(now)
+
         @JvmStatic fun newInstance(payment: WithdrawalPaymentInfo): WithdrawalCardFragment {
             val fragment = WithdrawalCardFragment()
             val args = Bundle()
@@ -80,6 +93,16 @@
     private var mWithdrawalButton: Button? = null
 
     private var mValidation: Subscription? = null
+    /**
+     * Last result of CardInputsValidator. It does not tell whether the card has expired, since that
+     * also depends on the clock; updateInputs combines the two.
+     */
+    private var mInputsValid = false
+    /**
+     * Text colours the layout gives the expiry field, put back when the typed date is no longer an
+     * expired one.
+     */
+    private var mExpirationColors: ColorStateList? = null
 
     override fun createPresenter(): WithdrawalCardPresenter = WithdrawalCardPresenterImpl()
 
@@ -132,13 +155,16 @@
         expirationEdit.keyListener = CardExpirationFormatter.keyListener
         expirationEdit.addTextChangedListener(CardExpirationFormatter())
         mExpirationEdit = expirationEdit
+        // Read before the validation is subscribed, as its first run may already mark the field.
+        mExpirationColors = expirationEdit.textColors
 
         val amountEdit = view.findViewById<EditText>(R.id.withdrawalCardAmountEdit)!!
         mAmountEdit = amountEdit
         mSaveTemplate = view.findViewById<CheckBox>(R.id.withdrawalCardSaveTemplate)
 
         val withdrawalButton = view.findViewById<Button>(R.id.withdrawalCardBtn)!!
-        // Starts disabled; from then on the validation subscription below sets its state.
+        // Starts disabled; from then on updateInputs sets its state, first called by the validation
+        // subscription below.
         withdrawalButton.isEnabled = false
         withdrawalButton.setOnClickListener { onWithdrawalClick() }
         mWithdrawalButton = withdrawalButton
@@ -152,7 +178,10 @@
                         RxTextView.textChanges(expirationEdit),
                         RxTextView.textChanges(fakeNumberView)),
                 CardInputsValidator)
-                .subscribe { valid -> mWithdrawalButton?.isEnabled = valid }
+                .subscribe { valid ->
+                    mInputsValid = valid
+                    updateInputs()
+                }
 
         presenter?.onViewCreated(arguments)
     }
@@ -186,21 +215,66 @@
         mFakeNumberView?.text = fakeText
     }
 
+    /**
+     * The expiry month may end while the screen is in the background. No input changes then, so the
+     * validation does not run, and the date is compared with the clock again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateInputs()
+    }
+
+    /**
+     * Brings the button and the expiry field in step with the last validation and the clock. The
+     * button is enabled when the inputs are valid and the card has not expired. A date that cannot
+     * be parsed, such as one still being typed, does not count as expired.
+     */
+    private fun updateInputs() {
+        val expiration = parseExpiration()
+        val expired = expiration != null && isExpired(expiration, DateTime.now())
+        mWithdrawalButton?.isEnabled = mInputsValid && !expired
+        markExpiration(expired)
+    }
+
+    /**
+     * Shows the expiry text in red for an expired card and in the colours of the layout otherwise.
+     */
+    private fun markExpiration(expired: Boolean) {
+        val expirationEdit = mExpirationEdit ?: return
+        val layoutColors = mExpirationColors
+        if (expired) {
+            expirationEdit.setTextColor(
+                    ContextCompat.getColor(expirationEdit.context, android.R.color.holo_red_dark))
+        } else if (layoutColors != null) {
+            expirationEdit.setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * The typed expiry date, or null when the text is not one. Parsing is strict. The year must
+     * have exactly two digits, and the pivot is the current year, read once when the companion is
+     * initialised, so the year falls within fifty years of it. A bad month, a missing divider or an
+     * empty field throws IllegalArgumentException, which becomes null. Example: "05/27" gives
+     * midnight on the first day of May, in the default zone.
+     */
+    private fun parseExpiration(): DateTime? = try {
+        FORMATTER.parseDateTime(mExpirationEdit?.text?.toString() ?: "")
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     private fun onWithdrawalClick() {
-        // Parsing is strict. The year must have exactly two digits, and the pivot is the current
-        // year, read once when the companion is initialised, so the year falls within fifty years
-        // of it. A bad month, a missing divider or an empty field throws IllegalArgumentException,
-        // which becomes null, and the click does nothing. Example: "05/27" gives midnight on the
-        // first day of May, in the default zone.
-        val expiration = try {
-            FORMATTER.parseDateTime(mExpirationEdit?.text?.toString() ?: "")
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-        if (expiration != null) {
-            presenter?.onWithdrawalClick(expiration,
-                    mAmountEdit?.text?.toString() ?: "",
-                    mSaveTemplate?.isChecked ?: false)
-        }
+        // Without a parsed date the click does nothing.
+        val expiration = parseExpiration() ?: return
+        // The month may have ended since the button was enabled, with the screen open all the time.
+        // The button and the field then catch up with the clock, and nothing is submitted.
+        if (isExpired(expiration, DateTime.now())) {
+            updateInputs()
+            mExpirationEdit?.requestFocus()
+            return
+        }
+        presenter?.onWithdrawalClick(expiration,
+                mAmountEdit?.text?.toString() ?: "",
+                mSaveTemplate?.isChecked ?: false)
     }
 }
